The suite tests the inherit option and the usepermission setting only one at a time. It never checks what inherit does for a victim that has no entry of its own. The reload test only shows a changed global list taking effect. It never shows that a victim-specific entry removed from the file stops applying once the plug-in reloads.

I want cases that pin down each of these, so a regression in how the lists are merged or rebuilt is caught. Expected lines like "X holds [...]" should also be easier to write than the current string concatenation.

Every kill assertion in this class compares the console output with a hand-built string such as "Steve holds [" + SPEED + ", " + STRENGTH + "]". The helper run returns only what the last console line printed, trimmed. So each case types the kill and compares one line. That works, but each new case repeats the bracket-and-comma concatenation, and a missed ", " is easy to make and hard to spot. Before adding cases, I want a small helper that builds the expected line from a name and the effect strings in order. It would join the effects with ", " inside the brackets, so that holds("Steve") gives "Steve holds []" and holds("Steve", SPEED, STRENGTH) gives the same text as the existing inherit assertion.

The first gap concerns inherit. The existing inherit case only kills a zombie and expects SPEED followed by STRENGTH. Nothing shows what inherit does when the victim has no specific entry. A merge that mishandles a missing entry could add the globals twice or drop them entirely, and no current test would notice. Outside inherit, the kill-cow case already expects "Alex holds [" + SPEED + "]". So with inherit on, a cow kill should give exactly holds("Alex", SPEED), with nothing after it. I will add that case next to the inherit test.

The second gap is that usepermission and inherit never meet. The usepermission test shows that Steve, created with no permissions, gets "Steve holds []". It also shows that Alex, created with finalwill.receive, gets the global SPEED from a cow kill. With both settings on and a zombie kill, the receiver should get the full inherited list. The test should check that the permission gate still empties the list for a player without the permission, rather than the inherited globals slipping past it. So Steve killing a zombie should give holds("Steve"), which is "Steve holds []". Alex with finalwill.receive should give holds("Alex", SPEED, STRENGTH). That case goes after the existing usepermission test. It writes the same settings line and the inherit-prefixed effects text the inherit test uses.

The third gap is reload. The reload test rewrites the effects file with a STRENGTH global and an empty specific map. It then shows Bob getting STRENGTH from a cow kill after "finalwillrl". That only proves the global list is replaced. If the reload merged the new file over the old specific map instead of rebuilding it, zombie kills would still get the old entry. A cow kill would never reveal that.

So the new reload case starts with the shared effects text. It first confirms that a zombie kill gives holds("Steve", STRENGTH), which is what the player-kill test already expects for the Zombie entry. It then rewrites the file with only the global SPEED (duration 100) and an empty specific map, and runs "finalwillrl". After that, a zombie kill by a fresh player should give holds("Alex", SPEED). Under a merging reload it would still print "Alex holds [" + STRENGTH + "]". I use a new player name rather than Steve, because creating the same player twice is not something the other tests do. I also ignore the reload message itself, since the existing reload test already pins it down.

I considered rewriting the existing assertions to use the helper. That would touch every test without adding coverage, and the task is about the missing combinations. So the current lines stay as they are. The helper is used only in the new cases, and the older string-built checks remain exact.

A few edge cases are worth checking. holds with no effects must produce empty brackets. String.join on an empty array yields an empty string, so the result matches "Steve holds []" exactly, as the usepermission test prints it. The order of the effect arguments matters because the output is compared literally. Since inherit is meant to put the globals first, SPEED must come before STRENGTH in the combined case.

Nothing outside this class changes. The new cases only use the existing write, start and run helpers, the new holds helper, the SPEED, STRENGTH and EFFECTS constants, and console commands the class already types: player, kill and finalwillrl. No imports are needed, because String.join is in java.lang. Each case gets its own temporary folder, as the existing ones do, so the rewritten effects file cannot leak into another test.

@@ -84,6 +84,13 @@
 
 	}
 
+	// Gives the line a kill prints for an entity holding the given effects, in order.
+	String holds(String name, String... effects) {
+
+		return name + " holds [" + String.join(", ", effects) + "]";
+
+	}
+
 	@Test
 	void enableWritesTheFilesAndFillsMissingSettings() throws Exception {
 
@@ -132,6 +139,16 @@
 	}
 
 	@Test
+	void inheritGivesOnlyTheGlobalEffectsWhenTheVictimHasNoEntry() throws Exception {
+
+		write("effects.yml", "inherit: true\n" + EFFECTS);
+		start();
+		// The cow has no entry of its own, so inherit must add nothing after the global SPEED.
+		assertEquals(holds("Alex", SPEED), run("player Alex", "kill cow Alex"));
+
+	}
+
+	@Test
 	void usePermissionGivesEffectsOnlyToReceivers() throws Exception {
 
 		write("settings.yml", "usepermission: true\n");
@@ -140,6 +157,18 @@
 		// Steve was made with no permissions, so he gets nothing; Alex names finalwill.receive.
 		assertEquals("Steve holds []", run("player Steve", "kill cow Steve"));
 		assertEquals("Alex holds [" + SPEED + "]", run("player Alex finalwill.receive", "kill cow Alex"));
+
+	}
+
+	@Test
+	void usePermissionAndInheritTogetherGiveReceiversBothLists() throws Exception {
+
+		write("settings.yml", "usepermission: true\n");
+		write("effects.yml", "inherit: true\n" + EFFECTS);
+		start();
+		// The inherited globals must not slip past the permission check.
+		assertEquals(holds("Steve"), run("player Steve", "kill zombie Steve"));
+		assertEquals(holds("Alex", SPEED, STRENGTH), run("player Alex finalwill.receive", "kill zombie Alex"));
 
 	}
 
@@ -185,4 +214,17 @@
 
 	}
 
+	@Test
+	void reloadDropsSpecificEntriesThatWereRemoved() throws Exception {
+
+		write("effects.yml", EFFECTS);
+		start();
+		assertEquals(holds("Steve", STRENGTH), run("player Steve", "kill zombie Steve"));
+		// Only the global SPEED is left, so the zombie falls back to it after the reload.
+		write("effects.yml", "global: {SPEED: {duration: 100}}\nspecific: {}\n");
+		run("finalwillrl");
+		assertEquals(holds("Alex", SPEED), run("player Alex", "kill zombie Alex"));
+
+	}
+
 }
